Opening this activity always loads its set of drawables in onCreate, and a launching component has no way to turn that off. Some launches do not need the preload, for example when the drawables are already warm or the caller only wants the activity shell. Callers should be able to ask for the preload to be skipped when starting the activity. Launches that do not ask must behave exactly as they do now.

Right now onCreate calls super.onCreate and then goes straight into the preload sequence without any condition. It calls resolveState once with baseCode as all three arguments, then checkDrawable on the A1 drawable, then measureLevel, and more after that. The only input onCreate gets is savedInstanceState, and the preload never reads it. So nothing a launching component does can change what onCreate loads. Any caller that wants the activity without the preload has no option short of starting a different activity.

I want to give the caller a boolean switch on the launching Intent. The activity reads it through getIntent().getBooleanExtra, which Activity already provides, so no new imports or dependencies are needed. The key is a public static final String so callers can refer to it by name. I considered deciding from savedInstanceState alone, skipping when the activity is recreated. That guesses at the caller's intent, and it would quietly change behaviour for every existing recreation. The caller is the one who knows whether a preload is wanted, so the intent extra is the more honest signal.

I put the check in a small helper, shouldPreload. onCreate returns early right after super.onCreate when the helper says no. An early return leaves the existing preload body alone instead of wrapping and re-indenting it, and super.onCreate still runs first, as the platform requires. The helper also handles a null getIntent(), which can happen in some test setups, by falling back to preloading. The default for a missing extra is false, so "skip" is never assumed. The onCreate doc comment currently says each call there is an outermost call that loads e1, U1, g1 and A1. It needs one more sentence saying this happens only when the launch does not ask to skip.

Take a launch whose Intent carries the extra set to true. Today onCreate ignores it and runs resolveState(7413, 7413, 7413), checkDrawable on A1, and the rest. With the change, shouldPreload returns false and onCreate returns after super.onCreate, so none of those calls happen and no drawable is fetched. Now take an ordinary launch with no extra, or with the extra set to false. getBooleanExtra returns false, shouldPreload returns true, and onCreate runs exactly the sequence it runs today.

A test should pin down both launches. Starting the activity with the extra set to true should reach no getDrawable call from onCreate. Starting it without the extra should still reach the A1 load. Another test should cover an activity whose getIntent() returns null and confirm the preload still runs. None of the guarded methods or the busy flag change, so the threads and the per-thread guard behave as before whenever the preload does run.

@@ -23,6 +23,11 @@
     protected float scale = 7258.32f;
     public int count = 2012;
     private int offset = 5853;
+    /**
+     * Boolean intent extra. When a launching intent sets it to true, onCreate skips the drawable
+     * preload entirely. A missing extra counts as false, so ordinary launches still preload.
+     */
+    public static final String EXTRA_SKIP_PRELOAD = "app.provider.extra.SKIP_PRELOAD";
     /**
      * Per-thread reentrancy flag, set by the outermost guarded call and cleared in its finally
      * block, so a thrown exception still frees the thread for later calls. Threads started in
@@ -306,13 +311,29 @@
 
 
     /**
-     * Each call here starts with the flag clear on the main thread, so each one is an outermost
-     * call. measureLevel returns 7506, so none of the level branches run. The work reduces to
-     * loading the e1, U1, g1 and A1 drawables, and no thread is started from this path.
+     * Returns false only when the launching intent sets EXTRA_SKIP_PRELOAD to true. A missing
+     * intent or a missing extra both mean the preload should run.
+     */
+    boolean shouldPreload() {
+        if(getIntent() == null){
+            return true;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_PRELOAD, false);
+    }
+
+    /**
+     * Unless the launching intent asks to skip the preload, each call here starts with the flag
+     * clear on the main thread, so each one is an outermost call. measureLevel returns 7506, so
+     * none of the level branches run. The work reduces to loading the e1, U1, g1 and A1
+     * drawables, and no thread is started from this path. When the skip is requested, nothing is
+     * loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(!shouldPreload()){
+            return;
+        }
         int tmp_var = baseCode;
         resolveState(tmp_var, tmp_var, tmp_var);
         checkDrawable(getApplicationContext().getResources().getDrawable(R.drawable.A1));
